A full status refresh turns into a run of status requests, and no further queued message is looked at until that whole run has been answered. An operator's on, off or exclusion command therefore waits behind polling, which is slow just when quick response matters.

Setting `protocol.control.first` on a device should let such a control command go out at the next send, ahead of status requests still waiting. Control commands must keep their own order, and a request awaiting its reply must not be interrupted. `protocol.control.first.scan`, default 10, limits how many queued messages are examined per send. Devices without the setting keep today's order.

The outgoing pass has two halves. When `packetList` is empty it calls `getNextMessage`, turns the result into commands and sends the first one. When the list is not empty it only deals with the head: a sent head waits for the timer, an unsent one is sent. The message queue is consulted in the first half only, so everything one message produced has to leave the list before the next message is even seen.

That is harmless for a message that yields a single command, but a status request can yield several. Suppose a refresh produces five requests, S1 to S5, and a control message arrives while S1 is on the wire. Under the present lines the order is S1, S2, S3, S4, S5 and only then the control command, so it is sixth. If some of those requests are sent back with a WAK, each such reply adds its own pause as well, 1000 ms by default.

With the option set I want the order S1, control, S2, S3, S4, S5. S1 is already out and must finish, because the exchange is master-slave and only the head is ever on the wire. The first moment at which another command can go is when the next unsent head is about to be sent, so that is where the queue has to be looked at. Both halves of the pass end in such a send, so I route both through one method, `sendFirst`.

Using it after the fill loop matters too. If a refresh message and a control message are both queued while the list is empty, the loop stops as soon as the refresh has filled the list. `sendFirst` then finds the control message and sends its command before S1, instead of spending one exchange on polling first.

The alternative the code suggests is to drain the whole message queue into `packetList` and sort it there. I decide against it because messages that become commands early share the fate of the list: `clearPackets` empties it, and those commands are then gone. A message left in the queue probably has a better chance of outliving a broken link, though that depends on the base class and still has to be checked. So I take messages only while a status request is at the head, stop at the first control message that yields commands, and cap the number taken per send.

The cap is `protocol.control.first.scan`, with a default of 10. A cap of one would let a few ordinary messages in front of a control message cost one exchange each, which is the delay I am trying to remove. No cap would be the full drain again whenever no control message is present. A value of zero or below examines nothing, so the order is then the same as with the option off.

Ordering among control commands is the part that can go wrong. Say a control command A is sent, the panel answers WAK, and A is marked unsent while a second control message B waits in the queue. If any unsent head could be overtaken, B would be placed ahead of A, and an "on" followed by an "off" could reach the panel reversed. I therefore let only a `TpRequestStatus` head give way. A stays at the head, is sent again, and B is found once a status request heads the list or the list runs empty.

This also means at most one message's control commands sit in the list at any time. They are put at the front and the first is sent in the same call, and the queue is not examined again while one of them is the head. I need no marker on the command and no extra field, which is why I prefer the type check to tracking state in the class.

A status request that received a WAK can be overtaken, and that is fine. The pause the panel asked for has already been taken before the sent flag is cleared, and the request stays in the list right behind the control command. The comment there says the next outgoing pass sends the command again, which is no longer always so, and I mend it. A head that is sent and still unanswered is untouched: it waits, is resent or is dropped exactly as now.

Messages met on the way to a control message cannot be thrown back, so their commands go to the end of the list in the order they were taken. The existing check for duplicates has to apply to them as well, so I move it out of the loop into `enqueCommands`, which serves both uses. The check earns more here than before, since the list is usually not empty when these commands arrive. A second refresh request mostly meets requests that are still waiting and, provided status requests are flagged for the check, which they probably are, those are skipped.

The periodic controller acts only when the protocol has no messages. Taking messages earlier lets that condition hold while requests are still waiting in the list, so a timed refresh may be queued a little sooner than before. The duplicate check absorbs most of it, and it happens only with the option on. A status request queued before a control command may now also be answered after it, which gives the fresher state and not a wrong one.

While scanning I call `newCommands` and not `newPackets`. The latter falls back to a log read when a message yields nothing, which makes sense when there is nothing else to send, but not with status requests waiting. A message that cannot be turned into commands is therefore skipped and the scan moves on. Two comments say that a null result leads to log polling, and I extend them, because that now depends on who asked.

What counts as control is decided from the message code: 0x000F000C, 0x000F000D, 0x000F000E and 0x000F0010. Setting the clock is left out on purpose, since nobody waits for it and it can follow the polling. I make the whole behaviour opt-in because it changes the order of traffic on a live line, and an installation should choose that. With the option unset, `sendFirst` just sends the head and the queue is read at the same points as today.

A test should pin down the five-request case both ways: control sixth with the option off and second with it on. It should also cover the WAK case, where A must be repeated before B is sent, and a sent head, during which no message may be taken from the queue. A further case puts an ordinary message ahead of the control message and checks that its commands land at the end of the list, and one with a scan limit of 1 checks that the control message is then found one send later.

@@ -2,7 +2,9 @@
  * Drives a master-slave exchange with a Tecnoalarm panel over RS485 or TCP, optionally wrapped in
  * an AES stream, and keeps at most one command in flight, always the head of packetList.
  * processOutgoingMessagesToDevice turns queued messages into TpCommand objects, or into a log read
- * command when a message yields none, and then sends or resends the head.
+ * command when a message yields none, and then sends or resends the head. With
+ * protocol.control.first set, queued messages are also looked at while status requests are still
+ * waiting to be sent, and a control command found there goes out ahead of them.
  * processIncomingMessagesFromDevice reads a reply only while a command is pending; on ACK it
  * removes the command and enqueues the messages TpPacketParser builds from it. The shared
  * SimpleTimer restarts on every send and every handled reply, so the retry timeout counts from the
@@ -59,7 +61,9 @@
     private final SimpleTimer timer;
     /**
      * Pending commands in send order; only the first is ever on the wire, and it leaves the list
-     * on ACK, NAK, a WAK after its limit, ELAPSED, or when clearPackets empties the list.
+     * on ACK, NAK, a WAK after its limit, ELAPSED, or when clearPackets empties the list. A status
+     * request that is first but not on the wire can be moved back by a control command, see
+     * sendFirst.
      */
     private final LinkedList<TpCommand> packetList = new LinkedList<TpCommand>();
     private final TpPacketParser parser;
@@ -135,7 +139,8 @@
             // The list is known to be non-empty here because of the check at the top. A WAK drops
             // the command once its own limit has elapsed; otherwise it waits protocol.wait.on.wack
             // ms (default 1000) and clears the sent flag, so the next outgoing pass sends it again
-            // without waiting for the retry timer.
+            // without waiting for the retry timer. A status request may then still let a control
+            // command go first, see sendFirst.
             if(command.isElapsed()) dropFirstCommand("WAK", false);
             else 
             {
@@ -174,27 +179,22 @@
     {
         
         // With nothing pending, keeps pulling messages until at least one command is queued. A
-        // command flagged isCheckForDuplicates is skipped when an equal one is already listed, so
-        // a pass can add nothing and the loop runs again.
+        // message can yield no commands at all, so a pass can add nothing and the loop runs again.
         if(this.packetList.isEmpty())
         {
             do 
             {
-                Collection<TpCommand> commands = newPackets(getNextMessage());
-                for(TpCommand command : commands)
-                {
-                    if(command.isCheckForDuplicates() && this.packetList.contains(command)) debug("ALREADY PRESENT: " + command); 
-                    else this.packetList.add(command);	
-                }
+                enqueCommands(newPackets(getNextMessage()), false);
             }
             while(this.packetList.isEmpty());
-            send(this.packetList.peekFirst());
+            sendFirst();
         }
         else 
         {
             TpCommand command = this.packetList.peekFirst();
-            // An unsent head is either new or was reset by a WAK and goes out at once; a sent head
-            // waits for the timer.
+            // An unsent head is either new or was reset by a WAK and goes out without waiting for
+            // the timer, unless sendFirst finds a control command to send before it; a sent head
+            // waits for the timer and is never overtaken.
             if(command.isSent()) 
             {
                 if(this.timer.isElapsed()) // COMMAND REQUIRES A REPLY.
@@ -209,7 +209,81 @@
                 	if(isDeepDebug()) debug("WAITING FOR REPLY FOR: " + command);
                 }
             }
-            else send(command);
+            else sendFirst();
+        }
+    }
+    /**
+     * Sends the head of the list, which must not be waiting for a reply. With
+     * protocol.control.first set and a status request as the head, the message queue is looked at
+     * before, so that a control command found there becomes the head and is sent instead.
+     */
+    private void sendFirst() throws IOException
+    {
+        // Only a status request gives way. A control command reset by a WAK stays the head, so
+        // control commands reach the panel in the order in which they were queued.
+        if(isControlFirst() && (this.packetList.peekFirst() instanceof TpRequestStatus)) scanForControl();
+        send(this.packetList.peekFirst());
+    }
+    /**
+     * Whether control commands overtake waiting status requests, from protocol.control.first with
+     * a default of false.
+     */
+    private boolean isControlFirst(){return props().get("protocol.control.first", false);}
+    /**
+     * Takes messages from the queue until one yields a control command, the queue is empty or
+     * protocol.control.first.scan messages (default 10) have been taken. The control command goes
+     * to the front of the list, the commands of all other messages go to its end.
+     */
+    private void scanForControl() throws IOException
+    {
+        // The limit keeps most of a long queue where it is: commands already in the list are lost
+        // when clearPackets empties it.
+        final int max = props().get("protocol.control.first.scan", 10);
+        for(int i=0;i<max;i++)
+        {
+            Message message = getNextMessage();
+            if(message == null) return;
+            // newPackets would add a log read for a message without commands, which is not wanted
+            // while status requests are waiting.
+            Collection<TpCommand> commands = newCommands(message);
+            if(commands == null) continue;
+            if(isControl(message))
+            {
+                debug("CONTROL FIRST: " + commands + " AHEAD OF " + this.packetList.size() + " WAITING");
+                enqueCommands(commands, true);
+                return;
+            }
+            enqueCommands(commands, false);
+        }
+    }
+    /**
+     * True for the messages that act on a single object of the panel. Status requests and the
+     * clock setting are not urgent and keep their place.
+     */
+    private static boolean isControl(Message message)
+    {
+        switch(message.getCode())
+        {
+            case 0x000F000C:
+            case 0x000F000D:
+            case 0x000F000E:
+            case 0x000F0010: return true;
+            default: return false;
+        }
+    }
+    /**
+     * Adds the commands in their own order, at the front of the list when ahead is true and at its
+     * end otherwise. A command flagged isCheckForDuplicates is skipped when an equal one is
+     * already listed.
+     */
+    private void enqueCommands(Collection<TpCommand> commands, boolean ahead)
+    {
+        int index = 0;
+        for(TpCommand command : commands)
+        {
+            if(command.isCheckForDuplicates() && this.packetList.contains(command)) debug("ALREADY PRESENT: " + command);
+            else if(ahead) this.packetList.add(index++, command);
+            else this.packetList.add(command);
         }
     }
     /**
@@ -255,7 +329,8 @@
         try 
         {
         	// Any exception while building is logged and returns null, like an unknown code, and
-        	// newPackets then falls back to log polling.
+        	// newPackets then falls back to log polling, while scanForControl goes on to the next
+        	// message.
         	switch(message.getCode())
             {
                 case 0x000F0004: return requestStatus(message);
@@ -413,7 +488,7 @@
 	                }
             	}
                 // Reached when the id resolves to no positive type; returning null makes
-                // newPackets fall back to log polling.
+                // newPackets fall back to log polling and scanForControl skip the message.
                 error("REQUEST STATUS FAILED: NO OBJECT[" + id + "]");
             }
         }
